Anyone who wants to list phase 1 targets by where they lie on the sky has to pull out rA and dec and work out the comparison alone, including what to do with a target whose coordinates were never entered. Target should offer a ready-made sky ordering: by rA, then dec, with targets lacking either coordinate after all the others, and the target number settling ties so lists do not shuffle. It should also be possible to ask a target whether both coordinates are set. Existing equality and the getters and setters must keep working as they do.

Target holds its coordinates as two boxed Integer fields, rA and dec, beside itemName and the rest. Nothing is assigned to them at declaration, so a freshly created target has null in both, and setDec stores whatever it is handed. That is a legitimate state, a target whose position is not known yet, but the class offers no way to ask about it and no way to place such a target among others.

The need is real in the program. The dialog that assigns a phase 1 target takes the rA of two targets side by side and reads dec as well, so it probably orders or filters by position with logic of its own. Any other screen or report wanting the same order would have to repeat that, and each copy would have to decide again what a missing coordinate means.

Take three targets: number 1 with rA 100 and dec 50, number 2 with rA 100 and dec -20, and number 3 with neither set. Today a caller comparing only rA gets a tie between 1 and 2, so their relative order depends on how the list arrived. As soon as target 3 is involved, calling compareTo between its rA and another one fails with a NullPointerException, whichever side the null is on. With the new ordering the result is always 2, 1, 3.

I want this to be a Comparator and not a natural ordering through Comparable. Position is only one sensible way to sort targets; number or name are others, and giving the class itself a compareTo would declare one of them the order. It would also sit badly with equality, which depends on the key: two different targets may share a position, and one target keeps its identity when its coordinates are corrected. A named constant, POSITION_ORDER, says which order is meant at the place where it is used.

For the comparison itself I can stay with the builder package the imports already draw on. CompareToBuilder chains fields the same way EqualsBuilder does, so it fits the style. Its handling of nulls needs care, though: a null object sorts before a non-null one, which is the opposite of what a reader of a target list wants. I therefore compare a boolean first, whether the position is missing, and since false sorts before true, complete targets lead. Only then do rA and dec count.

That makes a small question worth having on the class in its own right: hasPosition, true only when both rA and dec are non-null. A target with rA 100 and no dec does not have a usable position, so it belongs in the trailing group with the empty ones. Zero is a perfectly valid coordinate and must count as set, which the null test gives for free. Among incomplete targets the chain still runs on, so the order stays total: a null rA precedes a set one there, and the number decides when both coordinates agree.

The number comes from the key, and the key may itself be null on a target that has not been given one. A small helper returns null in that case and the builder copes with it. I deliberately leave the proposal out of the tie-break, because nothing here tells me that Proposal can be compared. The consequence is that two targets from different proposals with the same number and the same coordinates compare as 0 although they are not equal. Sorting a list is unaffected, but a TreeSet built on this order would keep only one of them, so the comment on the constant has to say so.

Two details of the comparator matter. It reads through the getters and not the fields, because these objects are probably loaded through a persistence layer, and a lazily filled stand-in may have empty fields until a method is called on it. It is also Serializable, since Target is, and a sorted collection that gets serialized carries its comparator along.

The ordering says nothing about units. It compares the stored integers as they are, rA ascending from its lowest value, so it needs no assumption about what one step of rA or dec stands for and makes no attempt to treat the two ends of the rA range as neighbours. No stored field is introduced and the existing accessors keep their behaviour, so current callers get what they get now.

A test should sort the three example targets from several starting orders and expect 2, 1, 3 each time. It should also pin that a target with only one coordinate comes after every complete one, that rA 0 with dec 0 counts as a position, that equal coordinates fall back to the number, and that two targets with no key at all and no coordinates compare as 0 without an exception.

@@ -3,12 +3,15 @@
  * number and the owning Proposal. Target's equals and hashCode consult only that key, so two
  * instances with the same key are equal however their other properties differ. All other fields,
  * including an optional linked VltiTarget, are plain properties with getters and setters and no
- * checks.
+ * checks. POSITION_ORDER sorts targets by their place on the sky; it is separate from equality and
+ * does not look at the Proposal.
  */
 package org.renvivel.ohs.domain.phase1;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -73,11 +76,47 @@
     }
 
     /**
+     * Implementation of POSITION_ORDER. Reads through the getters, so it also works on instances
+     * whose fields are filled only when a method is called.
+     */
+    private static class PositionOrder implements Comparator<Target>, Serializable {
+
+        private static final long serialVersionUID = 4186230957714420913L;
+
+        public int compare(Target lhs, Target rhs) {
+            // CompareToBuilder puts false before true, so targets with a position come first. It
+            // puts null before any value, which only matters among targets without a position.
+            return new CompareToBuilder().append(!lhs.hasPosition(), !rhs.hasPosition())
+                                         .append(lhs.getrA(), rhs.getrA())
+                                         .append(lhs.getDec(), rhs.getDec())
+                                         .append(numberOf(lhs), numberOf(rhs))
+                                         .toComparison();
+        }
+
+        private static Short numberOf(Target target) {
+            return target.getId() == null ? null : target.getId().getId();
+        }
+    }
+
+    /**
+     * Orders targets by rA, then dec, both ascending, then by the number in their key. Targets
+     * lacking either coordinate come after all others.
+     *
+     * Not consistent with equals: targets of different proposals with the same coordinates and
+     * number compare as 0, so a sorted set using this order keeps only one of them.
+     */
+    public static final Comparator<Target> POSITION_ORDER = new PositionOrder();
+
+    /**
      * The only state used by equals and hashCode, so changing it after the Target is placed in a
      * hash-based collection leaves the entry under its old hash.
      */
     private Id      id;
     private String  itemName;
+    /**
+     * Together with dec the position on the sky. Either may be null while it is not known, see
+     * hasPosition.
+     */
     private Integer rA;
     private Integer     dec;
     private String  magnitude;
@@ -152,6 +191,13 @@
         this.dec = value;
     }
 
+    /**
+     * Tells whether both coordinates are set. Zero is a valid coordinate and counts as set.
+     */
+    public boolean hasPosition() {
+        return rA != null && dec != null;
+    }
+
     public String getMagnitude() {
         return magnitude;
     }
